In the project head search, entering a person's full name finds nobody, because only a first name, a last name or an employee code is accepted. Let users also search by first name followed by last name, tolerating extra spaces. Existing matches must stay as they are.

The filter in getSearchKeyWord lowercases and trims the keyword, then compares it for equality with three fields separately: first name, last name and employee code. A full name spans two of those fields, so it normally equals none of them. Typing first and last name together is a natural way to look for one person, and it is also the way to tell apart two heads who share a first name.

For a head with first name "Asha", last name "Rao" and code "E102", the keyword "Asha Rao" becomes "asha rao". The present condition compares that with "asha", "rao" and "e102", so the head is left out. With the new condition, the joined name is also "asha rao" and the head is kept. The keyword "asha  rao", with two spaces, is kept as well, because isFullName collapses each run of whitespace to one space on both sides. The keyword "asha r" still matches nothing.

I considered switching to substring matching, but that would widen the results of searches that work today: "e102" would start to return "E1021", which the comment above the condition explicitly rules out. It would not solve this case either, since neither name field contains "asha rao". Adding one more equality test, joined by ||, can only add heads to the result. I accept only first name followed by last name, because the reverse order is a separate decision.

Missing names need care. If one of them is null, it counts as empty, and trimming the joined text removes the leftover space, so the full name is just the other name. If both are empty, the joined name is empty and cannot match a non-empty keyword. The two comments describing the match must now mention the full name. Tests should pin down the full name in mixed case, extra spaces inside the keyword and in the stored names, one missing name, and "e102" still not matching "E1021".

@@ -98,6 +98,16 @@
         rvValues.adapter = projectHeadListAd
     }
 
+    /**
+     * Tells whether the lowercased, trimmed keyword is the first name followed by the last name.
+     * Runs of whitespace count as one space on both sides.
+     */
+    private fun isFullName(keyword: String, firstName: String, lastName: String): Boolean {
+        val whitespace = Regex("\\s+")
+        val fullName = "$firstName $lastName".lowercase(Locale.getDefault()).trim()
+        return keyword.replace(whitespace, " ") == fullName.replace(whitespace, " ")
+    }
+
     private fun getSearchKeyWord() {
         // An empty search only hides the keyboard and leaves the current list as it is.
         if (CommonFunction.getTextFromEditText(edtSearch).length == 0) {
@@ -112,16 +122,17 @@
             // lowercased, trimmed keyword.
             val searchedKeyword = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
 
-            // Keeps heads whose first name, last name or employee code equals the keyword exactly
+            // Keeps heads whose first name, last name, full name or employee code equals the keyword
             projectHeadList?.forEach {
                 val empFirstName = (it.project_employee_first_name ?: "")
                 val empLastName = it.project_employee_last_name ?: ""
                 val employeeCode = it.employee_code ?: ""
 
-                // Matching is whole-field, not substring: the keyword "e102" matches an employee
-                // code of " E102 " but not "E1021". Null fields count as empty, so they cannot
-                // match a non-empty keyword.
-                if ((searchedKeyword == empFirstName.lowercase(Locale.getDefault()).trim()) || (searchedKeyword == empLastName.lowercase(Locale.getDefault()).trim())||(searchedKeyword == employeeCode.lowercase(Locale.getDefault()).trim())) {
+                // Matching is on whole values, not substrings: the keyword "e102" matches an
+                // employee code of " E102 " but not "E1021". Null fields count as empty, so they
+                // cannot match a non-empty keyword.
+                if ((searchedKeyword == empFirstName.lowercase(Locale.getDefault()).trim()) || (searchedKeyword == empLastName.lowercase(Locale.getDefault()).trim())||(searchedKeyword == employeeCode.lowercase(Locale.getDefault()).trim())
+                    || isFullName(searchedKeyword, empFirstName, empLastName)) {
                     arrayListFiltered.add(it)
                 }
             }
